Moving between the plate cells is written out twice, once for the 7-cell layout and once for the 8-cell new-energy layout. Each cell position is its own hard-coded branch in the forward step, the delete step and the cell-click keyboard choice. Key presses and the delete key pick a variant from the plate type rather than from the cells actually on screen. The copies can drift apart, and any further change to plate length means another copy. Advancing, deleting and choosing the keyboard should follow whatever cells the current layout holds, with behaviour unchanged for both layouts.

The screen keeps the active plate cells in mNumbersTextView. initInputPlate rebuilds that array with 7 entries for ordinary types and 8 for "51" and "52". The code that moves through those cells does not read the array's length. nextNumber and nextNumber2 are two near-identical methods, and each ends in a ladder of comparisons against R.id.keyboard_number_0 through keyboard_number_6 or keyboard_number_7. Every rung but the last clicks the following cell and stores the following index. backNumber and backNumber2 have the same shape in reverse. The click listener from createNumberListener duplicates its whole keyboard-selection block for the two layouts, and the only difference is whether cell 6 or cell 7 gets the extra-character keyboard.

Callers choose between the copies by looking at mCarType. onKey calls nextNumber2 for "51"/"52" and nextNumber otherwise. clickBack calls backNumber2 and then inspects mNumbersTextView[7] for the 8-cell types, or calls backNumber and inspects mNumbersTextView[6]. The plate type and the array length always change together in initInputPlate, so the choice is correct today. It still encodes the same fact twice, and nothing ties the two together.

The result is roughly a hundred lines of branches that differ only in a digit. A fix to one copy, such as the rule about hiding the keyboard when the last cell is reached while the input is still short, has to be repeated in the other. That rule exists as a comment in nextNumber only. Misuse also fails badly. Calling nextNumber2 while the 7-cell array is active and cell 6 is selected would index mNumbersTextView[7] and throw.

I want a single notion of "the position of this cell in the current layout" and then arithmetic on it. I plan a small helper that returns the index of a view in mNumbersTextView, matched by view id as the existing ladders do, or -1 when the view is not a current cell. Matching by id rather than by reference keeps the same semantics as the current comparisons. It also keeps the current failure mode when mSelectedTextView is null, because the helper reads view.getId() first, just as the old code called mSelectedTextView.getId(). This change is about navigation, not null handling, so I leave that behaviour alone.

With the helper, nextNumber computes the expected full length once. That is the cell count, plus one when the input starts with WJ_PREFIX, because a "WJ" cell contributes two characters. If the input reaches that length, nextNumber enables submit, deactivates the selected cell, hides the keyboard and returns, as before. The old extra check that the input is not empty is dropped. The expected length is at least 7, so an empty string can never match it. Otherwise, if the index is before the last cell, it clicks index + 1 and sets mSelectedIndex. If the index is the last cell, it deactivates that cell and hides the keyboard. An index of -1 does nothing, which is what the old ladders did for an id they had no rung for, for example the hidden keyboard_number_7 while the 7-cell array is active.

backNumber keeps its first half unchanged: it clears the focused cell if it has text, or deactivates it if it is empty. After that, any index greater than 0 clears, activates and clicks the previous cell and records its index. Index 0 and -1 do nothing, which matches the empty rung for keyboard_number_0 and the missing rungs.

Other files may call nextNumber2 and backNumber2, since they are public. I keep both as one-line delegates to the generic versions instead of deleting them. In the 8-cell layout they behave exactly as before. In the 7-cell layout they now do the right thing instead of reaching past the array.

I considered driving navigation from mSelectedIndex instead of the view id, because it is already stored. The field's own documentation says the click listener does not update it, so a user tapping a cell leaves it stale. Deriving the position from the selected view is the only reliable source, and the existing comment in nextNumber already says as much. The alternative of keying the logic on mCarType in one place, rather than on the array length, would keep the duplication of knowledge that causes the problem.

The click listener becomes one block. Index 0 gets the province_1 layout. Index 1 gets province_0 after "WJ", or the city-code layout otherwise, and it still clears the cell. The last index of the current array gets the extra-character layout. Everything else gets the number layout, under the same mShowingKeyboard caching. In the old 7-cell branch, a click on keyboard_number_7 fell through to the number layout. In the new code its index is -1, so it also falls through to the number layout. In the old 8-cell branch, cell 6 got the number layout, and it still does because it is no longer last.

One ordering detail matters. initInputPlate performs clicks on cells 6 and 7 inside the "51"/"52" branch. Those clicks happen after the array has been reassigned to the 8-cell version, so the listener already sees length 8 and treats cell 7 as last. In the other branch, the array is rebuilt before any click can occur. setmDefaultPlateNumber only clicks with a consistent array. Reading the length at click time is therefore safe.

onKey simply calls nextNumber, and its comment about needing nextNumber2 disappears. clickBack calls backNumber and checks the last cell of the current array for '学'. The early return and the duplicated colouring block go away. The file's header comment, which names both advance methods, is updated to describe the single path.

Here is one example under the 8-cell layout. Cells 0 to 6 hold "粤B12345", cell 7 is empty, and the user has just typed into cell 6. The input has length 7, and the full length for 8 cells is 8. The old nextNumber2 matched keyboard_number_6 and clicked mNumbersTextView[7]. The new nextNumber finds index 6, which is before the last index 7, so it clicks cell 7 and sets mSelectedIndex to 7. Typing 'D' there makes the length 8, and both versions enable submit.

Here is a second example under the 7-cell layout. Cell 0 holds "WJ" from the '武' key, and cells 1 to 6 hold "京12345", which gives a length of 8. The old nextNumber took the WJ branch and compared against 7 + 1. The new code computes the same 8 and enables submit. For deletion, an empty focused cell 3 in either layout deactivates itself and then clears and focuses cell 2, before and after.

A test should pin down full key sequences for "02" and "52": submit enables exactly when the last required character lands, and the focused cell advances one step per key. It should check that the delete key walks back one cell at a time and stops at cell 0. After switching between "02" and "51", cell 6 should get the extra keyboard only in the 7-cell layout and cell 7 only in the 8-cell layout. The '学' colouring after a delete should follow the last visible cell.

@@ -4,7 +4,8 @@
  * radio group sets mCarType. initInputPlate then rebuilds mNumbersTextView as 7 cells, or 8 for
  * types "51" and "52", and attaches the shared cell click listener. Clicking a cell makes it
  * mSelectedTextView and picks the keyboard layout for that position. A key press writes the
- * selected cell and moves to the next one through nextNumber or nextNumber2. In parallel, the
+ * selected cell and moves to the next one through nextNumber, which follows however many cells
+ * the current layout holds. In parallel, the
  * user's saved plates are loaded from the server, followed by a vehicle list from the local
  * database or the server.
  */
@@ -213,13 +214,9 @@
 					}else {
 						mSelectedTextView.setText(code);
 					}
-					// The 8-cell types need nextNumber2, because nextNumber stops at cell 6 and
-					// would never reach cell 7.
-					if (mCarType != null && (mCarType.equals("51") || mCarType.equals("52"))) {
-						nextNumber2();
-					} else {
-						nextNumber();
-					}
+					// nextNumber follows the current cell count, so the 7-cell and 8-cell layouts
+					// share one advance step.
+					nextNumber();
 				}
 			});
 			binding.keyboardView.setPreviewEnabled(false);
@@ -395,170 +392,67 @@
 	}
 
 	/**
-	 * Advance step for the 7-cell layout, called after each key press. If every cell is filled (8
-	 * characters when it starts with "WJ"), it enables submit and hides the keyboard. Otherwise it
-	 * clicks the next cell, and that click also switches the keyboard layout.
+	 * Position of the given cell in mNumbersTextView, matched by view id, or -1 when the view is
+	 * not one of the current cells (for example cell 7 while the 7-cell layout is active).
+	 */
+	public final int indexOfNumber(final View view) {
+		final int resId = view.getId();
+		for (int i = 0, count = mNumbersTextView.length; i < count; i++) {
+			if (mNumbersTextView[i].getId() == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Advance step called after each key press, for whichever layout mNumbersTextView currently
+	 * holds. If every cell is filled (one character more when it starts with "WJ"), it enables
+	 * submit and hides the keyboard. Otherwise it clicks the next cell, and that click also
+	 * switches the keyboard layout.
 	 */
 	public final void nextNumber() {
 		String hphm = getInput(mNumbersTextView).replace("武", WJ_PREFIX);
-		if (hphm.startsWith(WJ_PREFIX)) {
-			if (hphm.length() == mNumbersTextView.length + 1) {
-				if (!hphm.equals("")) {
-					binding.btnSubmite.setEnabled(true);
-					mSelectedTextView.setActivated(false);
-					hideCustomKeyborad(hphm);
-					return;
-				}
-			}
-		} else {
-			// With 7 cells, "京A12345" is complete at length 7, while "WJ" plus 6 more cells
-			// reaches length 8 on the branch above.
-			if (hphm.length() == mNumbersTextView.length) {
-				if (!hphm.equals("")) {
-					binding.btnSubmite.setEnabled(true);
-					mSelectedTextView.setActivated(false);
-					hideCustomKeyborad(hphm);
-					return;
-				}
-			}
+		// With 7 cells, "京A12345" is complete at length 7, while "WJ" plus 6 more cells reaches
+		// length 8. With 8 cells both limits move up by one.
+		final int fullLength = hphm.startsWith(WJ_PREFIX) ? mNumbersTextView.length + 1 : mNumbersTextView.length;
+		if (hphm.length() == fullLength) {
+			binding.btnSubmite.setEnabled(true);
+			mSelectedTextView.setActivated(false);
+			hideCustomKeyborad(hphm);
+			return;
 		}
 		// The next cell is found from the current cell's view id, not from mSelectedIndex.
-		int resId = mSelectedTextView.getId();
-		if (resId == R.id.keyboard_number_0) {
-			mNumbersTextView[1].performClick();
-			mSelectedIndex = 1;
-		} else if (resId == R.id.keyboard_number_1) {
-			mNumbersTextView[2].performClick();
-			mSelectedIndex = 2;
-		} else if (resId == R.id.keyboard_number_2) {
-			mNumbersTextView[3].performClick();
-			mSelectedIndex = 3;
-		} else if (resId == R.id.keyboard_number_3) {
-			mNumbersTextView[4].performClick();
-			mSelectedIndex = 4;
-		} else if (resId == R.id.keyboard_number_4) {
-			mNumbersTextView[5].performClick();
-			mSelectedIndex = 5;
-		} else if (resId == R.id.keyboard_number_5) {
-			mNumbersTextView[6].performClick();
-			mSelectedIndex = 6;
-		} else if (resId == R.id.keyboard_number_6) {
-			// Cell 6 is the last cell here. Reaching it while the input is still short, for
-			// example with a blank earlier cell, hides the keyboard without enabling submit.
-			mNumbersTextView[6].setActivated(false);
+		final int index = indexOfNumber(mSelectedTextView);
+		final int last = mNumbersTextView.length - 1;
+		if (index >= 0 && index < last) {
+			mNumbersTextView[index + 1].performClick();
+			mSelectedIndex = index + 1;
+		} else if (index == last) {
+			// Reaching the last cell while the input is still short, for example with a blank
+			// earlier cell, hides the keyboard without enabling submit.
+			mNumbersTextView[last].setActivated(false);
 			hideCustomKeyborad(hphm);
 		}
 	}
 	/**
-	 * Same as nextNumber, but for the 8-cell layout: it advances up to cell 7 and treats 8
-	 * characters (9 with "WJ") as complete.
+	 * Kept for existing callers. nextNumber already follows the current cell count, including
+	 * the 8-cell layout.
 	 */
 	public final void nextNumber2() {
-		String hphm = getInput(mNumbersTextView).replace("武", WJ_PREFIX);
-		if (hphm.startsWith(WJ_PREFIX)) {
-			if (hphm.length() == mNumbersTextView.length + 1) {
-				if (!hphm.equals("")) {
-					binding.btnSubmite.setEnabled(true);
-					mSelectedTextView.setActivated(false);
-					hideCustomKeyborad(hphm);
-					return;
-				}
-			}
-		} else {
-			if (hphm.length() == mNumbersTextView.length) {
-				if (!hphm.equals("")) {
-					binding.btnSubmite.setEnabled(true);
-					mSelectedTextView.setActivated(false);
-					hideCustomKeyborad(hphm);
-					return;
-				}
-			}
-		}
-		int resId = mSelectedTextView.getId();
-		if (resId == R.id.keyboard_number_0) {
-			mNumbersTextView[1].performClick();
-			mSelectedIndex = 1;
-		} else if (resId == R.id.keyboard_number_1) {
-			mNumbersTextView[2].performClick();
-			mSelectedIndex = 2;
-		} else if (resId == R.id.keyboard_number_2) {
-			mNumbersTextView[3].performClick();
-			mSelectedIndex = 3;
-		} else if (resId == R.id.keyboard_number_3) {
-			mNumbersTextView[4].performClick();
-			mSelectedIndex = 4;
-		} else if (resId == R.id.keyboard_number_4) {
-			mNumbersTextView[5].performClick();
-			mSelectedIndex = 5;
-		} else if (resId == R.id.keyboard_number_5) {
-			mNumbersTextView[6].performClick();
-			mSelectedIndex = 6;
-		} else if (resId == R.id.keyboard_number_6) {
-			mNumbersTextView[7].performClick();
-			mSelectedIndex = 7;
-		} else if (resId == R.id.keyboard_number_7) {
-			mNumbersTextView[7].setActivated(false);
-			hideCustomKeyborad(hphm);
-		}
-	}
-	/**
-	 * Delete step for the 8-cell layout. If the focused cell has text, only that text is cleared
-	 * and focus stays. If it is empty, it is deactivated, and the previous cell is cleared,
-	 * activated and clicked so its keyboard layout is shown.
+		nextNumber();
+	}
+	/**
+	 * Kept for existing callers. backNumber already follows the current cell count, including
+	 * the 8-cell layout.
 	 */
 	public final void backNumber2() {
-		if (mSelectedTextView != null) {
-			String text = mSelectedTextView.getText().toString().trim();
-			if (text == null || text.isEmpty()) {
-				mSelectedTextView.setActivated(false);
-			} else {
-				mSelectedTextView.setText("");
-				return;
-			}
-		}
-		int resId = mSelectedTextView.getId();
-		// Cell 0 has no previous cell, so deleting from an empty cell 0 only deactivates it.
-		if (resId == R.id.keyboard_number_0) {
-		} else if (resId == R.id.keyboard_number_1) {
-			mNumbersTextView[0].setText("");
-			mNumbersTextView[0].setActivated(true);
-			mNumbersTextView[0].performClick();
-			mSelectedIndex = 0;
-		} else if (resId == R.id.keyboard_number_2) {
-			mNumbersTextView[1].setText("");
-			mNumbersTextView[1].setActivated(true);
-			mNumbersTextView[1].performClick();
-			mSelectedIndex = 1;
-		} else if (resId == R.id.keyboard_number_3) {
-			mNumbersTextView[2].setText("");
-			mNumbersTextView[2].setActivated(true);
-			mNumbersTextView[2].performClick();
-			mSelectedIndex = 2;
-		} else if (resId == R.id.keyboard_number_4) {
-			mNumbersTextView[3].setText("");
-			mNumbersTextView[3].setActivated(true);
-			mNumbersTextView[3].performClick();
-			mSelectedIndex = 3;
-		} else if (resId == R.id.keyboard_number_5) {
-			mNumbersTextView[4].setText("");
-			mNumbersTextView[4].setActivated(true);
-			mNumbersTextView[4].performClick();
-			mSelectedIndex = 4;
-		} else if (resId == R.id.keyboard_number_6) {
-			mNumbersTextView[5].setText("");
-			mNumbersTextView[5].setActivated(true);
-			mNumbersTextView[5].performClick();
-			mSelectedIndex = 5;
-		} else if (resId == R.id.keyboard_number_7) {
-			mNumbersTextView[6].setText("");
-			mNumbersTextView[6].setActivated(true);
-			mNumbersTextView[6].performClick();
-			mSelectedIndex = 6;
-		}
-	}
-	/**
-	 * Delete step for the 7-cell layout, with the same rules as backNumber2 but stopping at cell
-	 * 6.
+		backNumber();
+	}
+	/**
+	 * Delete step for whichever layout mNumbersTextView currently holds. If the focused cell has
+	 * text, only that text is cleared and focus stays. If it is empty, it is deactivated, and the
+	 * previous cell is cleared, activated and clicked so its keyboard layout is shown.
 	 */
 	public final void backNumber() {
 		if (mSelectedTextView != null) {
@@ -570,38 +464,13 @@
 				return;
 			}
 		}
-		int resId = mSelectedTextView.getId();
-		if (resId == R.id.keyboard_number_0) {
-		} else if (resId == R.id.keyboard_number_1) {
-			mNumbersTextView[0].setText("");
-			mNumbersTextView[0].setActivated(true);
-			mNumbersTextView[0].performClick();
-			mSelectedIndex = 0;
-		} else if (resId == R.id.keyboard_number_2) {
-			mNumbersTextView[1].setText("");
-			mNumbersTextView[1].setActivated(true);
-			mNumbersTextView[1].performClick();
-			mSelectedIndex = 1;
-		} else if (resId == R.id.keyboard_number_3) {
-			mNumbersTextView[2].setText("");
-			mNumbersTextView[2].setActivated(true);
-			mNumbersTextView[2].performClick();
-			mSelectedIndex = 2;
-		} else if (resId == R.id.keyboard_number_4) {
-			mNumbersTextView[3].setText("");
-			mNumbersTextView[3].setActivated(true);
-			mNumbersTextView[3].performClick();
-			mSelectedIndex = 3;
-		} else if (resId == R.id.keyboard_number_5) {
-			mNumbersTextView[4].setText("");
-			mNumbersTextView[4].setActivated(true);
-			mNumbersTextView[4].performClick();
-			mSelectedIndex = 4;
-		} else if (resId == R.id.keyboard_number_6) {
-			mNumbersTextView[5].setText("");
-			mNumbersTextView[5].setActivated(true);
-			mNumbersTextView[5].performClick();
-			mSelectedIndex = 5;
+		final int index = indexOfNumber(mSelectedTextView);
+		// Cell 0 has no previous cell, so deleting from an empty cell 0 only deactivates it.
+		if (index > 0) {
+			mNumbersTextView[index - 1].setText("");
+			mNumbersTextView[index - 1].setActivated(true);
+			mNumbersTextView[index - 1].performClick();
+			mSelectedIndex = index - 1;
 		}
 	}
 	@Override
@@ -682,20 +551,8 @@
 	public final void clickBack(){
 		if (getInput(mNumbersTextView).replace("武", WJ_PREFIX).length() > 0) {
 			binding.btnSubmite.setEnabled(false);
-			if (mCarType != null) {
-				if (mCarType.equals("51")||mCarType.equals("52")) {
-					backNumber2();
-					if (mNumbersTextView[7].getText().toString().trim().equals("学")) {
-						binding.addCard.keyboardNumber0.setBackground(ContextCompat.getDrawable(this, R.drawable.car_big_yellow));
-						binding.addCard.keyboardNumber0.setTextColor(ContextCompat.getColor(this, R.color.black));
-					} else {
-						showCarTypeView();
-					}
-					return;
-				}
-			}
 			backNumber();
-			if (mNumbersTextView[6].getText().toString().trim().equals("学")) {
+			if (mNumbersTextView[mNumbersTextView.length - 1].getText().toString().trim().equals("学")) {
 				binding.addCard.keyboardNumber0.setBackground(ContextCompat.getDrawable(this, R.drawable.car_big_yellow));
 				binding.addCard.keyboardNumber0.setTextColor(ContextCompat.getColor(this, R.color.black));
 			} else {
@@ -925,65 +782,40 @@
 				}
 				mSelectedTextView = (TextView) view;
 				mSelectedTextView.setActivated(true);
-				final int resId = view.getId();
+				// The position is read from the current array, so the last cell is 6 in the
+				// 7-cell layout and 7 in the 8-cell one. A view outside the array gets -1 and
+				// falls through to the number layout.
+				final int index = indexOfNumber(view);
 				// A cell click always reopens a hidden keyboard panel.
 				if (binding.customkeyboard.getVisibility() == View.GONE) {
 					binding.customkeyboard.setVisibility(View.VISIBLE);
 				}
-				if (mCarType != null && (mCarType.equals("51") || mCarType.equals("52"))) {
-					if (resId == R.id.keyboard_number_0) {
-						if (mShowingKeyboard != R.xml.keyboard_vehicle_province_1) {
-							mShowingKeyboard = R.xml.keyboard_vehicle_province_1;
-							binding.keyboardView.setKeyboard(mProvinceKeyboard_1);
-						}
-					} else if (resId == R.id.keyboard_number_1) {
-						// After "WJ", province_0 is set without the cache check, and
-						// mShowingKeyboard is updated so later cells switch back.
-						if (getInput(mNumbersTextView).startsWith(WJ_PREFIX)) {
-							mShowingKeyboard = R.xml.keyboard_vehicle_province_0;
-							binding.keyboardView.setKeyboard(mProvinceKeyboard_0);
-						} else if (mShowingKeyboard != R.xml.keyboard_vehicle_code) {
-							mShowingKeyboard = R.xml.keyboard_vehicle_code;
-							binding.keyboardView.setKeyboard(mCityCodeKeyboard);
-						}
-						// Clicking cell 1 clears it, so moving forward from cell 0 always starts
-						// cell 1 empty.
-						mSelectedTextView.setText("");
-					} else if (resId == R.id.keyboard_number_7) {
-						if (mShowingKeyboard != R.xml.keyboard_vehicle_number_extra) {
-							mShowingKeyboard = R.xml.keyboard_vehicle_number_extra;
-							binding.keyboardView.setKeyboard(mNumberExtraKeyboard);
-						}
-					} else if (mShowingKeyboard != R.xml.keyboard_vehicle_number) {
-						mShowingKeyboard = R.xml.keyboard_vehicle_number;
-						binding.keyboardView.setKeyboard(mNumberKeyboard);
-					}
-				} else {
-					if (resId == R.id.keyboard_number_0) {
-						if (mShowingKeyboard != R.xml.keyboard_vehicle_province_1) {
-							mShowingKeyboard = R.xml.keyboard_vehicle_province_1;
-							binding.keyboardView.setKeyboard(mProvinceKeyboard_1);
-						}
-					} else if (resId == R.id.keyboard_number_1) {
-						if (getInput(mNumbersTextView).startsWith(WJ_PREFIX)) {
-							mShowingKeyboard = R.xml.keyboard_vehicle_province_0;
-							binding.keyboardView.setKeyboard(mProvinceKeyboard_0);
-						} else if (mShowingKeyboard != R.xml.keyboard_vehicle_code) {
-							mShowingKeyboard = R.xml.keyboard_vehicle_code;
-							binding.keyboardView.setKeyboard(mCityCodeKeyboard);
-						}
-						mSelectedTextView.setText("");
-					} else if (resId == R.id.keyboard_number_6) {
-						if (mShowingKeyboard != R.xml.keyboard_vehicle_number_extra) {
-							mShowingKeyboard = R.xml.keyboard_vehicle_number_extra;
-							binding.keyboardView.setKeyboard(mNumberExtraKeyboard);
-						}
-					} else {
-						if (mShowingKeyboard != R.xml.keyboard_vehicle_number) {
-							mShowingKeyboard = R.xml.keyboard_vehicle_number;
-							binding.keyboardView.setKeyboard(mNumberKeyboard);
-						}
-					}
+				if (index == 0) {
+					if (mShowingKeyboard != R.xml.keyboard_vehicle_province_1) {
+						mShowingKeyboard = R.xml.keyboard_vehicle_province_1;
+						binding.keyboardView.setKeyboard(mProvinceKeyboard_1);
+					}
+				} else if (index == 1) {
+					// After "WJ", province_0 is set without the cache check, and
+					// mShowingKeyboard is updated so later cells switch back.
+					if (getInput(mNumbersTextView).startsWith(WJ_PREFIX)) {
+						mShowingKeyboard = R.xml.keyboard_vehicle_province_0;
+						binding.keyboardView.setKeyboard(mProvinceKeyboard_0);
+					} else if (mShowingKeyboard != R.xml.keyboard_vehicle_code) {
+						mShowingKeyboard = R.xml.keyboard_vehicle_code;
+						binding.keyboardView.setKeyboard(mCityCodeKeyboard);
+					}
+					// Clicking cell 1 clears it, so moving forward from cell 0 always starts
+					// cell 1 empty.
+					mSelectedTextView.setText("");
+				} else if (index == mNumbersTextView.length - 1) {
+					if (mShowingKeyboard != R.xml.keyboard_vehicle_number_extra) {
+						mShowingKeyboard = R.xml.keyboard_vehicle_number_extra;
+						binding.keyboardView.setKeyboard(mNumberExtraKeyboard);
+					}
+				} else if (mShowingKeyboard != R.xml.keyboard_vehicle_number) {
+					mShowingKeyboard = R.xml.keyboard_vehicle_number;
+					binding.keyboardView.setKeyboard(mNumberKeyboard);
 				}
 				// Redraws the keys, because switching layouts through setKeyboard alone may leave
 				// old key drawings visible.
